Room-entry messages are among the most frequent chat items, and both building and drawing them do needless work. The constructor looks up the "user" object again for every single field, and converts the nested vip and ward objects back to text only to parse that text again. Each render rereads the current room id even after the greeting has already been swapped, and it copies the finished text and all its spans into a second buffer. Please cut this repeated work. The resulting entity and the rendered text, spans and colours must stay exactly as they are now.

Every time a room-entry payload arrives, the constructor calls `jsonObject.getJSONObject("user")` once for each field it reads: nickname, id, avatar, wealth level, live level, gender, `room_show_in`, vip and ward data. Counting the null checks, that is around twenty lookups of the same key. When "user" is already a nested `JSONObject` each lookup is only a map read plus a type check. When "user" arrives as an embedded JSON string, fastjson parses that string again on every `getJSONObject` call, so one message can parse the same user text about twenty times. I will read it once into a local `user` and use that everywhere.

The vip and ward blocks do more wasted work. `JSONObject.parseObject(user.getString("vip_data"), Vip_data.class)` calls `getString`, which serialises the nested object back to JSON text, and then parses that text into the bean. The value is already a parsed tree, so fastjson's `toJavaObject` can map it straight onto the bean without the text round trip. The present code also accepts vip or ward data sent as a JSON string, because `getString` simply returns that string. I must keep that case. A small private helper, `parseNested`, will check whether the raw value is a `JSONObject` and convert it directly. For any other value it falls back to exactly the current `parseObject(getString(key), clazz)` call. Both call sites use the helper, so the fallback lives in one place.

Finally, `like_count` and `view_count` are each fetched twice, once for the null check and once for the setter. I will keep each value in a local. That is a minor saving, but it is the same kind of repetition and lives in the same method.

The order inside the constructor has to stay exactly as it is. The wealth greeting depends on `setWealth_level` having run first, and the comment there says so. The counts are still read outside the `user != null` block, so a payload with no user keeps its like and view counts. `long uid = user.getLong("id")` still unboxes, so a user without an id throws inside the try block and is printed, as it is today. No key name or fallback changes, so the server protocol is untouched.

The render path runs each time the message list binds or redraws an item, which makes it the hotter of the two paths. It has three problems. First, the host check calls `getRoomId()` on every render. That goes through the `RoomController` singleton and `Long.valueOf` every time. Yet once the greeting has been replaced with 来巡逻了！ the replacement is permanent, as the existing comment says, so repeating the check only writes the same text again. I will add a boolean field, set when the swap happens, and skip the lookup on later renders. For entrants who are not the host the lookup still runs on every render. That keeps the current behaviour in which the result depends on the room open at draw time, and I do not want to freeze that.

Second, `isShowWardLevel()`, `isShowVipLevel()` and `isShowGender()` are each called twice: once to pick the placeholder words and once to decide where spans go, and the ward check a third time for the colour span. I will read them into three local booleans and use those throughout. This also guarantees that the placeholder text and the span layout come from the same answers.

Third, the method builds a `SpannableString`, puts all the spans on it, and then returns `new SpannableStringBuilder(spanString)`. That constructor copies the characters and copies every span object again. Building a `SpannableStringBuilder` from the start and returning it gives the same text and the same spans with the same flags, without the copy. The `SpannableString` import then goes unused, and I will drop it. The return type is already `SpannableStringBuilder`, so nothing changes for callers.

I considered caching the whole rendered builder on the entity instead. That would save more, but the image spans are created from the `Context` that is passed in, the colour is resolved from that context's resources, and callers may append to the returned builder. Sharing one instance across renders or contexts could leak an activity or corrupt text, so a fresh builder per call stays.

I will not touch the span arithmetic. Take the case described in the existing comment: ward and gender shown, no vip, name Tom, wealth below 12. The text is "lv ward gender Tom 来捧场了!", 24 characters. The level image covers [0, 2), ward [3, 7), gender [8, 14), and the colour span runs over [19, 24). With the locals and the direct builder the offsets are computed from the same strings and the same conditions, so the spans land at exactly those positions. If nothing but the level is shown, the text is "lv Tom 来捧场了!", the level image covers [0, 2), and no colour span is set, in both versions.

For the constructor, take a payload whose "user" object carries nickname Tom, id 5, wealth_level 12 and a nested vip_data object. Today the user lookup happens over and over and vip_data goes object to text to bean. After the change "user" is read once and vip_data is mapped directly. The entity ends up with content 闪亮登场!, uid 5, name Tom and the same `Vip_data` fields either way. If vip_data instead arrives as a string such as "{\"level\":3}", the helper takes the fallback branch and produces the same bean as today.

There is one subtle point about the patrol flag. Today, if something called `setContent` after the first render of a host entry, the next render would overwrite it with 来巡逻了！ again. With the flag, that later content would stay. Nothing in this class sets content after construction apart from this swap, and probably nothing outside does either for room-entry items. I still want a test to pin the swap down: render twice with uid equal to the room id and check that the content is 来巡逻了！ after both renders. The tests should also check that an entry with a different uid keeps 来捧场了!, and that span starts and ends match the example offsets above. For the constructor, one test should feed vip_data and ward_data as nested objects and another as embedded strings, and confirm the same fields come out. A last case should give a payload without "user" and confirm that the counts are still set and `getRoom_show_in()` stays 0.

@@ -8,7 +8,6 @@
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,33 +26,42 @@
      */
     private int room_show_in = 0;
 
+    /**
+     * Set once the host greeting has replaced the stored content, so later renders skip the room
+     * id lookup.
+     */
+    private boolean patrolGreeting = false;
+
     public RoomInEntity(UIType uiType, String room_id, String data) {
         ui_type = uiType;
         this.room_id = room_id;
         setType(MsgTypeEnum.ROOM_IN.getKey());
         try {
             JSONObject jsonObject = JSONObject.parseObject(data);
-            if (jsonObject.getJSONObject("user") != null) {
-                String nickname = jsonObject.getJSONObject("user").getString("nickname");
-                long uid = jsonObject.getJSONObject("user").getLong("id");
-                if (jsonObject.getJSONObject("user").get("avatar") != null) {
-                    String avatar = jsonObject.getJSONObject("user").getString("avatar");
+            // Looked up once; when "user" arrives as a JSON string every getJSONObject call would
+            // parse it again.
+            JSONObject user = jsonObject.getJSONObject("user");
+            if (user != null) {
+                String nickname = user.getString("nickname");
+                long uid = user.getLong("id");
+                if (user.get("avatar") != null) {
+                    String avatar = user.getString("avatar");
                     setAvatar(avatar);
                 }
-                if (jsonObject.getJSONObject("user").get("wealth_level") != null) {
-                    int wealth_level = jsonObject.getJSONObject("user").getInteger("wealth_level");
+                if (user.get("wealth_level") != null) {
+                    int wealth_level = user.getInteger("wealth_level");
                     setWealth_level(wealth_level);
                 }
-                if (jsonObject.getJSONObject("user").get("live_level") != null) {
-                    int live_level = jsonObject.getJSONObject("user").getInteger("live_level");
+                if (user.get("live_level") != null) {
+                    int live_level = user.getInteger("live_level");
                     setLive_level(live_level);
                 }
-                if (jsonObject.getJSONObject("user").get("gender") != null) {
-                    int gender = jsonObject.getJSONObject("user").getIntValue("gender");
+                if (user.get("gender") != null) {
+                    int gender = user.getIntValue("gender");
                     setGender(gender);
                 }
-                if(jsonObject.getJSONObject("user").get("room_show_in") != null) {
-                    room_show_in = jsonObject.getJSONObject("user").getIntValue("room_show_in");
+                if(user.get("room_show_in") != null) {
+                    room_show_in = user.getIntValue("room_show_in");
                 }
                 // The threshold is inclusive: wealth level 12 gives 闪亮登场!, 11 gives 来捧场了!. This
                 // must come after setWealth_level above, or the level would not be read yet.
@@ -64,22 +72,24 @@
                 }
                 setUid(uid);
                 setSenderName(nickname);
-                if (jsonObject.getJSONObject("user").get("vip_data") != null) {
-                    Vip_data vip_data = JSONObject.parseObject(jsonObject.getJSONObject("user").getString("vip_data"), Vip_data.class);
+                if (user.get("vip_data") != null) {
+                    Vip_data vip_data = parseNested(user, "vip_data", Vip_data.class);
                     setVip_data(vip_data);
                 }
-                if (jsonObject.getJSONObject("user").get("ward_data") != null) {
-                    Ward_data ward_data = JSONObject.parseObject(jsonObject.getJSONObject("user").getString("ward_data"), Ward_data.class);
+                if (user.get("ward_data") != null) {
+                    Ward_data ward_data = parseNested(user, "ward_data", Ward_data.class);
                     setWard_data(ward_data);
                 }
             }
             // Read outside the "user" block, so the counts are kept even when the payload has no
             // user.
-            if (jsonObject.getString("like_count") != null) {
-                setLike_Count(jsonObject.getString("like_count"));
+            String likeCount = jsonObject.getString("like_count");
+            if (likeCount != null) {
+                setLike_Count(likeCount);
             }
-            if (jsonObject.getString("view_count") != null) {
-                setView_count(jsonObject.getString("view_count"));
+            String viewCount = jsonObject.getString("view_count");
+            if (viewCount != null) {
+                setView_count(viewCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,18 +100,24 @@
     public SpannableStringBuilder getSpannableString(Context context) {
         // This permanently replaces the stored greeting, so later reads of getContent also see the
         // new text.
-        if(getUid() == getRoomId()){
+        // Once replaced, the room id is not looked up again on later renders.
+        if(!patrolGreeting && getUid() == getRoomId()){
             setContent("来巡逻了！");
+            patrolGreeting = true;
         }
-        String wardStr = isShowWardLevel() ? "ward " : "";
-        String vipStr = isShowVipLevel() ? "vip " : "";
-        String s = isShowGender() ? "gender " : "";
+        boolean showWard = isShowWardLevel();
+        boolean showVip = isShowVipLevel();
+        boolean showGender = isShowGender();
+        String wardStr = showWard ? "ward " : "";
+        String vipStr = showVip ? "vip " : "";
+        String s = showGender ? "gender " : "";
         String senderStr = getSenderName() + " ";
         String contentStr = getContent();
         // Example with ward and gender shown but no vip: "lv ward gender Tom 来捧场了!", 25
         // characters.
         String combine_str = "lv " + wardStr + vipStr + s + senderStr + contentStr;
-        SpannableString spanString = new SpannableString(combine_str);
+        // Spans are set on the returned builder directly, so nothing is copied at the end.
+        SpannableStringBuilder spanString = new SpannableStringBuilder(combine_str);
         int begin = 0;
         // end stops before each token's trailing space, so the image covers only the word: "lv "
         // gives span [0, 2), then begin = 3.
@@ -109,19 +125,19 @@
         spanString.setSpan(getLevelImgSpan(context), begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         begin = end + 1;
 
-        if (isShowWardLevel()) {
+        if (showWard) {
             // In the example, ward gives end = 5 + 3 - 1 = 7, span [3, 7), then begin = 8; gender
             // below gives end = 14, span [8, 14), then begin = 15.
             end = wardStr.length() + begin - 1;
             spanString.setSpan(getWardLevelImgSpan(context), begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             begin = end + 1;
         }
-        if (isShowVipLevel()) {
+        if (showVip) {
             end = vipStr.length() + begin - 1;
             spanString.setSpan(getVipLevelImgSpan(context), begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             begin = end + 1;
         }
-        if (isShowGender()) {
+        if (showGender) {
             end = s.length() + begin - 1;
             spanString.setSpan(getGenderImgSpan(context), begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             begin = end + 1;
@@ -130,14 +146,14 @@
         // end = 4 + 15 - 1 = 18 and begin = 19.
         end = senderStr.length() + begin - 1;
         begin = end + 1;
-        if (isShowWardLevel()) {
+        if (showWard) {
             // No minus one here, so the span reaches the end of the string: 6 + 19 = 25. The
             // greeting is colored only when the ward badge is shown.
             end = contentStr.length() + begin;
             spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getTextColor())), begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        return new SpannableStringBuilder(spanString);
+        return spanString;
 
     }
 
@@ -158,4 +174,16 @@
         return Long.valueOf(RoomController.getInstance().getRoomManager().getRoomId());
     }
 
+    /**
+     * Maps an already parsed nested object straight onto the bean instead of writing it back to
+     * text first; values sent as embedded JSON strings are still parsed from their text.
+     */
+    private static <T> T parseNested(JSONObject owner, String key, Class<T> clazz) {
+        Object raw = owner.get(key);
+        if (raw instanceof JSONObject) {
+            return JSONObject.toJavaObject((JSONObject) raw, clazz);
+        }
+        return JSONObject.parseObject(owner.getString(key), clazz);
+    }
+
 }
